The gateway management reply tells us what kind of child device is attached to each gateway, but only as a bare code in TYPE. A screen that wants, say, only the gas sensors has to know the code by heart and walk every gateway and its children itself. Please let callers ask for the child devices of one kind, both for a single gateway and for the whole reply, with readable names for the two known kinds, emergency button and gas sensor. Nothing matching should give an empty result. Existing accessors must keep behaving as they do now.

The gateway reply is a plain holder today. It has a list of gateways, each gateway has its LIST of child devices, and each child device carries a TYPE. The header says it outright: readers walk data first, then each gateway's LIST, to reach the child devices. That suits a screen that shows everything, but it gives no help to code that cares about one kind of device.

The meaning of TYPE lives only in a comment. The text above the field says 8 is an emergency button and 6 is a gas sensor, and then warns the reader to compare against string forms and not ints. A warning like that is a sign that something is missing from the class: every caller that wants to tell the two kinds apart has to read the comment, copy a literal and remember the pitfall. The codes belong to this reply, so their names should live next to the field they describe.

The pitfall is easy to show. For a child device whose TYPE is "8", getTYPE returns the String "8", and calling equals on it with the integer 8 compiles and quietly yields false. With the new check on the device, asking whether it has the emergency button type gives true, asking for the gas sensor type gives false, and passing an int does not compile at all because the parameter is a String.

So I start at the bottom, on the child device. Two String constants hold "8" and "6", and hasType compares the stored TYPE with a given one. I keep the comparison exact and do no trimming or number parsing, since nothing in the field note suggests other spellings. A device whose TYPE is null has no type, so hasType answers false for it whatever is asked, including when the argument itself is null. That avoids a surprising match between two missing values.

On top of that, a gateway gets devicesOfType, which goes through its LIST and keeps the children that match. The setter simply stores what it is given, so LIST can be null, either because it was set that way or because nobody set it. I treat that as a gateway without children and return an empty list, which lets a caller loop over the answer directly. getLIST stays untouched and still hands out whatever is stored.

The whole reply gets a method of the same name that asks each gateway in turn and joins the answers. It delegates and does not repeat the matching, so the rule for what counts as a match stands in one place. Take a reply with two gateways, the first with children of TYPE "8" and "6", the second with children of TYPE "8" and null. At present a caller needs two nested loops and a literal to find the buttons. Afterwards, asking the reply for "8" gives two devices, the first gateway's button and then the second's; asking for "6" gives one, and asking for "7" gives an empty list.

I considered an enum for the device kinds and decided against it. TYPE is a String in the reply and its setter takes a String, so an enum would need a mapping plus an answer for codes that only the server knows. With String constants an unknown code remains usable: a caller can pass it to the same methods without waiting for this class to learn about it. I also considered separate methods for buttons and for sensors, but they would double the surface at both levels and need another pair for every further kind.

Naming deserves a little care because the object is filled from JSON through DataPaser.json2Bean. Which mapper sits behind that call still has to be checked, but some of them treat methods starting with get, set or is as properties. hasType and devicesOfType start with none of these, so they should not be mistaken for reply fields. The constants are static, which mappers probably skip as well. No instance field is introduced, so the shape of the reply stays as it is.

Both methods return a fresh list holding the same device objects. Removing an entry from the result therefore does not remove it from the gateway, while changing a device through its setters is visible on both sides. GatewayManagementActivity takes the gateways from getData, and the adapters work with lists of gateways and children, so they carry on as before. Two comments need to follow: the header, which should mention the shorter route, and the TYPE note, which should point to the constants and hasType.

A test should build a small reply by hand and pin down the matching and the order across gateways. It should also cover a child with null TYPE, a gateway with null LIST, a reply with null data, and an unknown code, all of which must lead to no match and no exception. One more check is worthwhile: clearing a returned list must leave the gateway's own LIST at its old size.

@@ -1,10 +1,12 @@
 /*
  * Holds the gateway management reply: BaseModel's fields plus a list of gateways. Each gateway has
  * an ID, a name, a UUID string and its own list of child devices. Readers walk data first, then
- * each gateway's LIST, to reach the child devices.
+ * each gateway's LIST, to reach the child devices. Readers who want a single kind of device can
+ * ask the whole reply, or one gateway, for the devices of that type instead.
  */
 package com.zenvivo.convenient.activity.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the child devices of one type across all gateways, in the order of the reply. The
+     * result is a new list, and it is empty when nothing matches or data was never set.
+     *
+     * @param type a device type code, such as DataBean.LISTBean.TYPE_GAS_SENSOR
+     */
+    public List<DataBean.LISTBean> devicesOfType(String type) {
+        List<DataBean.LISTBean> devices = new ArrayList<>();
+        if (data != null) {
+            for (DataBean gateway : data) {
+                devices.addAll(gateway.devicesOfType(type));
+            }
+        }
+        return devices;
     }
 
     public static class DataBean {
@@ -81,9 +99,36 @@
         }
 
         /**
+         * Collects this gateway's child devices of one type, in LIST order. The result is a new
+         * list, and it is empty when nothing matches or LIST was never set.
+         *
+         * @param type a device type code, such as LISTBean.TYPE_GAS_SENSOR
+         */
+        public List<LISTBean> devicesOfType(String type) {
+            List<LISTBean> devices = new ArrayList<>();
+            if (LIST != null) {
+                for (LISTBean device : LIST) {
+                    if (device.hasType(type)) {
+                        devices.add(device);
+                    }
+                }
+            }
+            return devices;
+        }
+
+        /**
          * One child device attached to the enclosing gateway.
          */
         public static class LISTBean {
+            /**
+             * TYPE code of an emergency button.
+             */
+            public static final String TYPE_EMERGENCY_BUTTON = "8";
+            /**
+             * TYPE code of a gas sensor.
+             */
+            public static final String TYPE_GAS_SENSOR = "6";
+
             /**
              * RID : 子设备ID
              * NAME : 子设备名称
@@ -95,8 +140,8 @@
             private String NAME;
             /**
              * The device type is kept as a String, and the field note gives 8 for an emergency
-             * button and 6 for a gas sensor, so compare it with the string forms rather than with
-             * ints.
+             * button and 6 for a gas sensor. Both codes have a constant above; compare with
+             * hasType, which works on the string forms and not on ints.
              */
             private String TYPE;
             private String UUID;
@@ -111,6 +156,14 @@
 
             public String getTYPE() {
                 return TYPE;
+            }
+
+            /**
+             * Tells whether this device has the given type code; a device without a TYPE matches
+             * nothing.
+             */
+            public boolean hasType(String type) {
+                return TYPE != null && TYPE.equals(type);
             }
 
             public String getUUID() {
